Replacing or inspecting the whole action pool currently takes one call per slot, and callers must loop up to MCE_MAX_ACTION_NUM themselves and clear unused slots by hand. The class should let callers read all pooled actions at once and assign a whole set in one call.

The class keeps a pool of actions, with MCE_MAX_ACTION_NUM giving the pool size. Access to that pool is one slot at a time. getAction(int) calls NtvGetActions and maps the returned int through getLocalRef. setAction(Action, int) passes the action's native pointer, or 0 for null, to NtvSetActions. A caller who wants to swap in a new animation set has to write its own loop. It also has to remember to null out the trailing slots, or actions left from the previous set keep playing. Every subclass, from Camera to TransformTree, faces the same chore, so the base class is the natural home for it.

I want a bulk getter and a bulk setter built only on the existing per-slot methods. That way error handling stays exactly as it is: each slot still goes through throwEx. I don't add any new native entry point, since these two methods need no extra native work.

The getter returns a fresh array of length MCE_MAX_ACTION_NUM, filled by calling getAction(i) for each index. Empty slots come back as whatever getLocalRef gives for them, probably null. The setter fills the slots from the front of the array and sets every index past the array's length to null. In practice, passing two actions means slot 0 gets the first, slot 1 gets the second, and slots 2 and 3 receive address 0. Today that same effect takes four separate setAction calls. An array longer than MCE_MAX_ACTION_NUM is rejected with an IllegalArgumentException before any native call. With five actions, nothing in the pool changes. Quietly dropping the extra actions would hide a caller bug. An empty array clears the whole pool. A null array throws NullPointerException, which matches how a null argument fails anywhere else in Java.

The setter is not atomic. If throwEx raises an exception for slot 2, slots 0 and 1 are already assigned. I'll state this plainly rather than try to roll back, because the per-slot calls offer no transaction. Tests should check that a round trip of setActions followed by getActions returns the same actions with nulls in the tail, that a short array clears the remaining slots, and that an oversized array leaves the pool untouched.

@@ -45,6 +45,19 @@
         throwEx(r);
         return (Action) getLocalRef(r);
     }
+
+    /**
+     * Actionプールに設定されている全てのActionを取得します。
+     *
+     * @return 長さMCE_MAX_ACTION_NUMのAction配列。
+     */
+    public final Action[] getActions() {
+        final Action[] r = new Action[MCE_MAX_ACTION_NUM];
+        for (int i = 0; i < MCE_MAX_ACTION_NUM; i++) {
+            r[i] = getAction(i);
+        }
+        return r;
+    }
     
     private static native int NtvGetActionController(final int address,
                                                      final int actionIdx);
@@ -148,6 +161,20 @@
         // The Java order (action, index) is kept in the native call after the object address.
         final int r = ((action != null)?action.getNtvPointer():0);
         throwEx(NtvSetActions(getNtvPointer(), r, actionPoolIdx));
+    }
+
+    /**
+     * Actionプールの先頭から順にActionを設定し、残りのインデックスにはnullを設定します。
+     *
+     * @param actions 設定するAction配列(長さはMCE_MAX_ACTION_NUM以下)
+     */
+    public final void setActions(final Action[] actions) {
+        if (actions.length > MCE_MAX_ACTION_NUM) {
+            throw new IllegalArgumentException("actions.length > MCE_MAX_ACTION_NUM");
+        }
+        for (int i = 0; i < MCE_MAX_ACTION_NUM; i++) {
+            setAction((i < actions.length) ? actions[i] : null, i);
+        }
     }
     
     private static native int NtvSetActionController(final int address,
